The cache list update coroutine can put a path on the cache-path list or the whitelist of a CacheManagerData, but it has no way to take one off again. A path added by mistake, or one that no longer exists, therefore stays in the saved lists as far as this class is concerned. Please let it also remove a given path from either list and save the result. Removing a path that is not listed should do nothing and write nothing. The existing modes 0, 1 and 2 must keep working as they do.

The class is a single coroutine body whose work is picked by a `mode` byte. The comment above that field lists three jobs: 0 adds a cache path, 1 adds a whitelist entry, and 2 adds a cache path through `FileSizes`. All three grow a list. Nothing here shrinks one, so a caller that wants to undo an add has to reach into `CacheManagerData` itself and remember both the locking and the save.

The gap matters because these lists are saved. In the cache-path case the code adds to `getCachePaths()` and then calls `data.save()`, so a wrong entry is not merely a slip in memory. For a whitelist, which probably decides what is left alone, a stale entry is as much of a nuisance as a missing one. The natural counterpart is a removal for each of the two lists held directly by `CacheManagerData`.

I extend the mode scheme rather than write a second coroutine class. The constructor already takes a target, a path and a mode, which is everything a removal needs, and a sibling class would repeat the continuation plumbing for a few lines of real work. The new modes get the values 3 and 4, following on from the documented 2. I give them names, `REMOVE_CACHE_PATH` and `REMOVE_WHITELIST_ENTRY`, because a bare 4 at a call site says nothing. The older modes keep their plain numbers, since renaming them is a separate matter.

One consequence deserves stating plainly. The comment on `target` currently says that any mode other than 0 and 1 goes with a `FileSizes`, so 3 and 4 are today read as further spellings of mode 2. From now on they expect a `CacheManagerData`. Only 0, 1 and 2 are documented, so I do not expect anyone to pass 3 or 4, but the pairing comment has to change along with the behaviour. Every value beyond the five named ones still goes with a `FileSizes`.

The new check goes at the very top of `invokeSuspend`, ahead of the `mode == 1` test. If it came after a catch-all for the remaining modes, the removal values would be swallowed there and the cast would fail. The branch starts with `ResultKt.throwOnFailure(result)`, as the whitelist branch does, so a coroutine resumed with a failure rethrows before any list is touched. It then returns `Unit.INSTANCE`, so a caller learns nothing about whether the path was present. That matches how the adding code answers, and I see no reason for the removal to be more talkative.

The work itself sits in a small private method, `removePath`, which synchronizes on the `CacheManagerData`. Holding that one lock across both the removal and the save matters: without it another thread could change the list between the two steps, and the file could be written from a half-updated state. Both removal modes share the method because they differ only in which list they touch, and two copies of the lock, the test and the save would invite drift.

For the removal I use `removeAll` with `Collections.singleton(path)` rather than `remove(path)`. If the getters return a `List`, a plain `remove` takes out only the first match, and a list loaded from saved data could conceivably hold the same path twice. Removing one copy and leaving the other would look to the user as if nothing had happened. `removeAll` clears every copy and also reports whether the collection changed, which is exactly what decides the save. It needs one import from the standard library. I am assuming that both getters return ordinary mutable collections; the present code adds through `getCachePaths()` directly and then saves, which fits that.

Take a whitelist holding "/a" and "/b", with a `CacheManagerData` as target. Under the present lines no mode removes "/a", and passing 4 treats the target as a `FileSizes`, so the cast throws a `ClassCastException`. With the new branch, mode 4 and path "/a" leave just "/b" and call `save()` once. With path "/c" the same mode leaves both entries in place, `removed` is false, and `save()` is not called.

Matching is exact string equality. "/a/" does not remove "/a", and removing a parent does not touch its children. Anything cleverer would make a removal take out more than the caller named, so I leave normalisation alone.

A test should pin down removal of a present path from each list, with one save and the other list untouched. It should also cover an absent path with no save, and a list seeded with a duplicate that ends up with no copy left. A case resuming with a failure in a removal mode should show that the exception surfaces and the list is intact. One run each of modes 0, 1 and 2 is worth keeping alongside, to show that the new check at the top does not catch them.

@@ -1,10 +1,13 @@
 /*
  * Runs one small update of the cache lists as a coroutine body, chosen by mode. It adds a path
- * either to the cache-path list or to the whitelist of a CacheManagerData and saves it, or adds a
+ * either to the cache-path list or to the whitelist of a CacheManagerData and saves it, takes a
+ * path out of either list again and saves only if the list held it, or adds a
  * cache path through the CacheManagerData held by a FileSizes object. invoke builds a fresh
  * instance through create with the given continuation and runs invokeSuspend on it at once.
  */
 package com.ralbenex.commont.utils;
+
+import java.util.Collections;
 
 import kotlin.ResultKt;
 
@@ -20,12 +23,19 @@
 
 public final class CacheListUpdateCoroutine extends ContinuationLambda implements Function2<Object, Object, Object> {
 
-    // 0 adds a cache path, 1 adds a whitelist entry, 2 adds a cache path through FileSizes
+    // Mode that removes a path from the cache-path list of a CacheManagerData.
+    public static final byte REMOVE_CACHE_PATH = 3;
+
+    // Mode that removes a path from the whitelist of a CacheManagerData.
+    public static final byte REMOVE_WHITELIST_ENTRY = 4;
+
+    // 0 adds a cache path, 1 adds a whitelist entry, 2 adds a cache path through FileSizes;
+    // REMOVE_CACHE_PATH and REMOVE_WHITELIST_ENTRY are the counterparts of 0 and 1
     public final byte mode;
 
     /**
-     * A CacheManagerData for modes 0 and 1 and a FileSizes for any other mode; the casts in
-     * invokeSuspend depend on this pairing.
+     * A CacheManagerData for modes 0 and 1 and for the two remove modes, and a FileSizes for any
+     * other mode; the casts in invokeSuspend depend on this pairing.
      */
     public final Object target;
 
@@ -69,6 +79,14 @@
 
     @Override
     public final Object invokeSuspend(Object result){
+
+        // Checked first, because the branch for modes other than 0 and 1 expects a FileSizes.
+        if (mode == REMOVE_CACHE_PATH || mode == REMOVE_WHITELIST_ENTRY) {
+
+            ResultKt.throwOnFailure(result);
+            removePath((CacheManagerData) this.target);
+            return Unit.INSTANCE;
+        }
 
         if (mode == 1) {
 
@@ -126,5 +144,31 @@
 
     }
 
+    // Takes path out of the list that the remove mode names. The lock is the one the add modes
+    // take, so a removal cannot interleave with an add and its save.
+    private void removePath(CacheManagerData data){
+
+        synchronized (data) {
+
+            boolean removed;
+
+            // removeAll drops every copy of path, in case a list was loaded with duplicates.
+            if (mode == REMOVE_WHITELIST_ENTRY) {
+
+                removed = data.getWhitelists().removeAll(Collections.singleton(path));
+
+            } else {
+
+                removed = data.getCachePaths().removeAll(Collections.singleton(path));
+            }
+
+            // A path that was not listed leaves the list as it was, so there is nothing to write.
+            if (removed) {
+
+                data.save();
+            }
+        }
+    }
+
 
 }
